When the composer receives a cover URL that is an empty or whitespace-only string, the cover area still tries to show a remote image, so the user probably sees only a grey box. A blank URL should count as no URL and show the default cover, even while loading is flagged, just as a missing URL does now. Non-blank URLs must behave as before. The preview should show the blank case too.

The cover area chooses between the remote image and the default drawable with `coverImageUrl?.let { ... } ?: run { ... }`, so the only thing it tests is null. An empty string or one made of spaces passes that test and goes to `CoverImage` as `imageUrl`. Such a string cannot identify an image. How `CoverImage` reacts to it still has to be checked, but most likely nothing is drawn and the `Color.Gray` background of the surrounding `Box` is all that remains. The fallback that exists for this situation is never reached.

The cause is that null is treated as the only form of "no image". The parameter is a `String?`, and text coming from a form or a backend field can easily be empty instead of null. I could ask every caller to turn blank into null, but the decision about the fallback is made here, and one check here covers all callers. I therefore make the condition `!coverImageUrl.isNullOrBlank()` and use a plain `if`/`else`. The standard library contract on `isNullOrBlank` lets the compiler treat `coverImageUrl` as non-null inside the branch, so it can still be passed to `CoverImage` directly. The `if`/`else` also states the two outcomes more clearly than an elvis operator applied to the result of a `let` that only emits UI.

I considered a stricter check, for example requiring an http scheme. That would be risky, because `coverImageUrl` may well hold a local URI after the user picks a photo, and such a value must not be replaced by the default cover. Blankness is the only property I can reject safely. A non-blank address that fails to load is a different problem, which belongs with the loading code in `CoverImage`, so I leave it alone.

With `coverImageUrl = " "` and `isLoading = false`, the present code enters the `let` block and calls `CoverImage` with a single space. With the new condition, `isNullOrBlank()` is true, so the `else` branch draws the default `Image`. With `https://www.example.com/cover.jpg`, both conditions select `CoverImage` inside `LoadingAnimationWrapper`, and null still selects the default. One combination deserves attention: a blank URL with `isLoading = true` goes through `LoadingAnimationWrapper` today, and afterwards it shows the default drawable without that wrapper. This is exactly what null with `isLoading = true` already does, so the two forms of a missing URL become consistent. The comment above the branch has to say so.

A Compose UI test should pin this down by looking for the content description "Default news cover image". It should be found for null, for an empty string and for a string of spaces, with `isLoading` both false and true, and it should be absent for a real URL. I also extend the preview with a blank URL for the news type and a blank URL that is loading for the event type, so that both default covers can be compared by eye, and I adjust its description to match.

@@ -64,16 +64,17 @@
             .background(Color.Gray),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A non-null URL, even while isLoading is true, takes this branch; only a null URL falls
-        // back to the default drawable below.
-        coverImageUrl?.let {
+        // A non-blank URL, even while isLoading is true, takes this branch. A null, empty or
+        // whitespace-only URL cannot point to an image, so it falls back to the default drawable
+        // below, whatever isLoading says.
+        if (!coverImageUrl.isNullOrBlank()) {
             LoadingAnimationWrapper(isLoading) { alpha ->
                 CoverImage(
                     modifier = Modifier.alpha(alpha),
                     imageUrl = coverImageUrl,
                 )
             }
-        } ?: run {
+        } else {
             Image(
                 painter = painterResource(coverDrawableId),
                 contentDescription = "Default news cover image",
@@ -173,7 +174,8 @@
 private const val MOCK_IMAGE_URL = "https://www.example.com/cover.jpg"
 
 /**
- * Shows four states: no URL with the default news drawable, a URL with no label, a URL with the
+ * Shows six states: no URL with the default news drawable, a blank URL with the same drawable, a
+ * blank URL that is loading with the default event drawable, a URL with no label, a URL with the
  * Duplicated label, and a URL with the None label.
  */
 @ThemePreview
@@ -189,6 +191,17 @@
                     )
 
                     ComposerCoverImage(
+                        coverImageUrl = " ",
+                        type = ComposerCoverType.NEWS,
+                    )
+
+                    ComposerCoverImage(
+                        coverImageUrl = " ",
+                        type = ComposerCoverType.EVENT,
+                        isLoading = true,
+                    )
+
+                    ComposerCoverImage(
                         coverImageUrl = MOCK_IMAGE_URL,
                         type = ComposerCoverType.NEWS,
                     )
